Make the proximity screen lock follow audio route changes straight away. Today, switching the screen lock on or off only sets a flag. If the phone is already at the ear when it goes on, the screen stays lit until another sensor reading arrives; if it goes off while the screen is dark, the lock lingers and can darken the screen again later in the call. Switching on should take effect at once. Switching off should bring the screen back once the object moves away, even if listening ends first. After listening stops, no switch or late reading may darken the screen.

The screen lock is driven from two directions: sensor readings, and the flag that VoiceConnectionService toggles with the audio route. At present only the first one touches the wake lock. `enableProximityScreenLock` and `disableProximityScreenLock` each assign `proximityScreenLockEnabled` and return, and the flag is consulted again only when `onSensorChanged` next runs. The comment on the flag admits half of this: a lock held at the moment of disabling stays held until unregistering, or until the flag comes back and a far reading arrives.

The delay matters because a proximity sensor normally reports on change rather than continuously. A phone resting against an ear may send one near reading and then nothing until it moves. So "the next reading" can be a long way off, and it is usually the far one, which is exactly the reading that is no use for turning the screen off.

Take the sensor from the comment, with maximum 5.0. The flag is off, the user lifts the phone and a reading of 0.0 arrives. Under the present lines `near` is true, but the gate is closed, so nothing is acquired and the value is lost with the local variable. The route then changes to the earpiece and the flag goes on. Nothing else happens, and the screen stays lit against the cheek. What I want is for the 0.0 to be remembered, so that enabling finds something near and acquires at once.

Now the other way round. The flag is on, 0.0 arrives and the lock is acquired. The flag goes off while the phone is still near, and then 5.0 arrives. Today that far reading falls outside the `if`, so the lock remains held. The platform lights the screen when the object goes away, but a held proximity lock turns it off again whenever something comes near, although the feature is supposed to be off. With the new behaviour the lock is given up when the flag goes off, and a later 0.0 leaves the screen alone.

Both faults have the same root: the lock depends on two inputs, yet only a change in one of them causes it to be re-evaluated. I therefore keep the last reading in `objectNear` and put the decision in one private function, `updateProximityWakeLock`. It acquires when the flag is enabled and something is near, and otherwise releases. The sensor callback and both toggles store their own input and then call it, so neither path can disagree with the other.

A smaller repair would be to release inside the disable function and stop there. That cures the lingering lock but not the lit screen, because enabling still has no idea whether anything is near. Another route is to unregister and register the listener on each toggle and hope for a fresh initial reading. That leans on how a given sensor behaves on registration and drops the lock for a moment. Remembering one boolean is simpler and does not depend on the hardware.

The manner of release on disabling needs a choice. An immediate release would light the screen while the phone may still be pressed to a face, for instance when a headset takes over the audio, and invite stray touches. So the shared function passes true to `releaseProximityWakeLock`, and the screen stays off until the object moves away. This is the same wait that a far reading already uses, and I extend the comment on that function to say that disabling now relies on it too.

This has one consequence worth stating. If the flag goes off while something is near and the listener is unregistered right afterwards, the lock is no longer held, so the immediate release in `unRegisterProximityListener` has nothing to do and the earlier wait still applies. The screen comes back when the object moves away. I think that is right for a phone at the ear. When the flag is still on at unregistering, the release remains immediate as it is now.

Remembering a reading brings its own risk. If `objectNear` survived unregistering, a later enable would acquire a lock with no listener left to release it. So unregistering resets it to false before releasing. That alone is not quite enough, since a reading already on its way could land just afterwards and set it back to true. A `listening` flag closes that gap: it goes up before the listener is registered, comes down on unregistering, and a reading that arrives while it is down is ignored.

I set `listening` to true unconditionally rather than from the result of `registerListener`. Registering the same listener a second time may well report failure although the first registration still works, and taking that result would make the class deaf to its own sensor. If registration really fails, no readings come, `objectNear` stays false and nothing is acquired, so the optimistic value does no harm.

The toggles now act on the lock, and I have not established which thread each of them is called from, so the service's calls may probably overlap a sensor callback. If they interleaved, one side could decide on a stale input and leave the lock in the wrong state. I mark the two toggles, the callback, and the register and unregister functions `@Synchronized`, so that storing an input and acting on it form one step. The work inside is short.

Repeated calls must be harmless, as a route update may well set the same value again. The lock is not reference-counted, and both acquiring and releasing check `isHeld` first, so running the decision twice changes nothing. Without a proximity sensor, registering does nothing, no reading is accepted, and the toggles find nothing near and nothing held. The public function names and signatures stay as they are, so the service's existing calls need no adjustment.

A test should pin down the order of events with a fake lock and a maximum range of 5.0. Near while disabled and then enabled must acquire without another reading. Near while enabled and then disabled must release with the wait flag, and a further 0.0 must not acquire. After unregistering, neither a late 0.0 nor an enable may acquire. Finally, unregistering while the lock is held must still release it immediately, and plain near and far readings with the flag on must acquire and release as they do today.

@@ -3,8 +3,9 @@
  * during a call. Registering the listener routes sensor events to onSensorChanged, which acquires
  * a proximity screen-off wake lock when near and releases it when far, but only while the
  * screen-lock flag is enabled; VoiceConnectionService toggles that flag according to the audio
- * route. Unregistering releases the lock at once and detaches the listener. The lock is not
- * reference-counted, so one release undoes any number of acquires.
+ * route. The last reading is remembered, so toggling the flag takes effect without waiting for
+ * another sensor event. Unregistering releases a held lock at once and detaches the listener. The
+ * lock is not reference-counted, so one release undoes any number of acquires.
  */
 package com.mivilin.callkeep
 
@@ -29,10 +30,21 @@
     private val powerManager: PowerManager
     private var proximityLock: PowerManager.WakeLock
     /**
-     * Gates both acquire and release. If it is disabled while the lock is held, the lock stays
-     * held until unregistering, or until it is enabled again and a far reading arrives.
+     * Whether a near object may turn the screen off. Readings are still tracked while this is
+     * disabled, so that enabling it can act on the current situation.
      */
     private var proximityScreenLockEnabled = true
+
+    /**
+     * The outcome of the last reading. Reset on unregistering, because nothing would report the
+     * object moving away after that.
+     */
+    private var objectNear = false
+
+    /**
+     * True between registering and unregistering. A reading delivered outside that span is stale.
+     */
+    private var listening = false
 
     /**
      * The isHeld check avoids redundant acquires. Failures are logged and swallowed, so a sensor
@@ -50,7 +62,8 @@
 
     /**
      * With wait set, RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY keeps the screen off until the object
-     * moves away. Unregistering passes false to release immediately.
+     * moves away. Disabling the screen lock relies on this, so that the screen does not light up
+     * against an ear. Unregistering passes false to release immediately.
      */
     private fun releaseProximityWakeLock(wait: Boolean) {
         if (proximityLock.isHeld) {
@@ -66,12 +79,34 @@
         }
     }
 
+    /**
+     * Brings the lock in line with the flag and the last reading. Calling it repeatedly is
+     * harmless, since acquiring and releasing both check isHeld.
+     */
+    private fun updateProximityWakeLock() {
+        if (proximityScreenLockEnabled && objectNear) {
+            acquireProximityWakeLock()
+        } else {
+            releaseProximityWakeLock(true)
+        }
+    }
+
+    /**
+     * Gives up a held lock. If something is still near, the screen comes back once it moves away.
+     */
+    @Synchronized
     fun disableProximityScreenLock() {
         proximityScreenLockEnabled = false
+        updateProximityWakeLock()
     }
 
+    /**
+     * Turns the screen off at once if the last reading was near.
+     */
+    @Synchronized
     fun enableProximityScreenLock() {
         proximityScreenLockEnabled = true
+        updateProximityWakeLock()
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -81,31 +116,34 @@
     /**
      * Near means the reading is below the sensor's maximum range. For a sensor with maximum 5.0, a
      * reading of 0.0 is near and 5.0 is far. The !! relies on the listener being registered only
-     * when a sensor exists.
+     * when a sensor exists. A late reading that arrives after unregistering is ignored.
      */
+    @Synchronized
     override fun onSensorChanged(sensorEvent: SensorEvent) {
+        if (!listening) {
+            return
+        }
         val proximityDistance = sensorEvent.values[0]
-        val near = proximityDistance < proximitySensor!!.maximumRange
-        if (proximityScreenLockEnabled) {
-            if (near) {
-                acquireProximityWakeLock()
-            } else {
-                releaseProximityWakeLock(true)
-            }
-        }
+        objectNear = proximityDistance < proximitySensor!!.maximumRange
+        updateProximityWakeLock()
     }
 
     /**
      * Does nothing on devices without a proximity sensor, and so does unRegisterProximityListener.
      */
+    @Synchronized
     fun registerProximityListener() {
         if (proximitySensor != null) {
+            listening = true
             sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)
         }
     }
 
+    @Synchronized
     fun unRegisterProximityListener() {
         if (proximitySensor != null) {
+            listening = false
+            objectNear = false
             releaseProximityWakeLock(false)
             sensorManager.unregisterListener(this)
         }
